On the test series home screen, the "view all" cards at the end of the previous-paper and mock test tabs do not say how many entries there are. Show the total number of targets or series in each card's label, so users know what opening it offers.

Both tabs are built the same way. The response list is stored, BatchPager.moveToPage fills newList with page value 7, and a ViewAllModel is appended if the stored list is still non-empty. The card's text comes from string resources alone: view_all for the targets, and view_more plus test_series for the mock series. A user therefore sees the same label whether the tab stands for a dozen entries or several hundred, although list already holds that number.

I put the total in the label text, in parentheses at the end. A count field on ViewAllModel would be the other route, but it would probably mean changing the model and whatever renders it, while the label already reaches the card as a string. The digits need no new string resource. Each total has to be read from list.size before the moveToPage call. The pager receives the same list object that the field holds, and the existing check after paging suggests that it may take entries out. A size read afterwards could therefore be only the remainder.

Suppose the response carries 42 targets and view_all reads "View all". The card says "View all" today and will say "View all (42)". With 15 mock series, and resources reading "View more" and "Test Series", "View more Test Series" becomes "View more Test Series (15)". The condition for adding a card stays as it is, so an empty list still gives no card and "(0)" can never appear.

A test should pin the text of the ViewAllModel in each tab against the size of the response list, using a list long enough for the card to appear. It should also check that the second argument is still R.string.pyp or R.string.test_series. Two things still have to be checked elsewhere: that each response really carries the complete list, and that no code compares the label text or reuses it where a count would look wrong.

@@ -129,6 +129,9 @@
             if (list.isNotEmpty()) {
                 pypTargets = list
                 val newList = mutableListOf<Any>()
+                // Read before paging, because BatchPager is handed this same list object and the
+                // View all card has to show the full number of targets.
+                val totalTargets = list.size
                 // Fills newList through BatchPager with the fixed page value 7, passing the same
                 // list object stored in pypTargets; the cast holds because toMutableList produced
                 // that list.
@@ -137,8 +140,8 @@
                 // Checked after paging, so the View all card is added only if the stored list is
                 // still non-empty once BatchPager has had it.
                 if (!pypTargets.isNullOrEmpty()) {
-                    val params = resources.getString(R.string.view_all)
-                    newList.add(ViewAllModel(params, R.string.pyp))
+                    val label = resources.getString(R.string.view_all)
+                    newList.add(ViewAllModel("$label ($totalTargets)", R.string.pyp))
                 }
                 // Either section sets this, so one non-empty list is enough to show the heading
                 // and tab card.
@@ -150,14 +153,16 @@
             if (list.isNotEmpty()) {
                 testSeriesItems = list
                 val newList = mutableListOf<Any>()
+                // Read before paging, as for the targets above.
+                val totalSeries = list.size
                 BatchPager.moveToPage(7, newList, testSeriesItems as MutableList<Any>?)
                 allItems[R.string.test_series] = newList
                 if (!testSeriesItems.isNullOrEmpty()) {
-                    val params =
+                    val label =
                         "${resources.getString(R.string.view_more)} ${resources.getString(R.string.test_series)}"
                     // Unlike the target tab, this label joins view_more and test_series with a
-                    // space.
-                    newList.add(ViewAllModel(params, R.string.test_series))
+                    // space; the total follows in the same form.
+                    newList.add(ViewAllModel("$label ($totalSeries)", R.string.test_series))
                 }
                 showTargetsHeader = true
             }
